The dwarf frog has swimming, idle, beached and crawling motion, but nothing for a jump on land. FALLING is the only airborne animation, and it moves just the frog bone. Body, legs, feet and arms get no channels, so in the air the limbs keep whatever pose they last had, often a crawl or land stance frozen mid-step. Please add a looping hop for the take-off, give FALLING a full-body airborne pose, and add a short one-shot touchdown that settles into the existing land pose without a snap. Keep the existing animations unchanged.

FALLING today is a still pose with two channels, both on the frog bone: -30 about x through f_232251_ and a y offset of 3 through f_232250_. Its own comment says body, legs, feet and arms get no channel and take whatever they show from outside the definition. Every other still pose names every limb. POSE_WATER splays legs and feet to ±22.5 about y and arms to ±45 about z, and POSE_LAND sets all six limbs. So FALLING is the one pose in the file that freezes the limbs mid-stride. That is the gap a player sees first when a frog drops off a ledge.

The second gap is that no animation covers leaving the ground or meeting it. The land-side set is POSE_LAND, BEACHED and CRAWL. CRAWL is a one-unit wiggle with alternating leg lifts of about 9 on x, which suits slow movement but not a jump. A frog that only crawls and then falls looks wrong. I want three pieces that read as one sequence: a hop cycle for take-off, a full FALLING pose for the airborne stretch, and a touchdown.

For FALLING I keep the two frog channels exactly as they are, so the -30 tilt and the 3 lift stay. I add one single-key f_232229_ channel per remaining bone. The body tips 10 on x. Legs and feet splay to 35 about y on the left and -35 on the right, which is wider than POSE_WATER's 22.5 and reads as bracing for impact. Arms open to 60 and -60 about z, against POSE_WATER's 45. All of these are left/right mirrors with opposite signs, following the convention the class comment describes. So FALLING does not join the list of exceptions.

For an example, take leg_left while FALLING plays at any time t. Today FALLING has no leg_left channel, so the leg shows whatever an earlier animation or the model's reset left there. After the change it is 0, 35, 0 in degrees through m_253186_, at every t, because the channel has one key at 0. The frog bone's rotation is -30, 0, 0 before and after.

The hop, which I call HOP, is a looping cycle. Like IDLE, SWIM, BEACHED and CRAWL, it passes its last keyframe time, 0.75F, to m_232275_, calls m_232274_, and ends every channel on its first value so the loop closes cleanly. The frog bone pitches to -20 on x at 0.25 and to 10 at 0.5, and its y offset climbs to 2.5 at 0.25 and comes back through 1.5 at 0.5 to 0 at 0.75. Legs kick to 45 on x at 0.125 and ease through 20 at 0.375, and feet follow with 30 and 10. The body counters slightly, with -7.5 at 0.125 and 5 at 0.375. Arms pitch -30 at 0.25 and 15 at 0.5.

In HOP, both legs, both feet and both arms share their x values. Pitching a limb about x is already symmetric across the model, so a shared x value is the natural choice for a two-legged push. Opposite signs here would give a scissor kick. The arms still carry a mirrored z: 5 on the left and -5 on the right, the same as POSE_LAND, opening to ±15 at 0.25. Because the class comment lists shared values as exceptions to the mirroring rule, I extend that sentence to name HOP's legs, feet and arm pitch.

I considered reshaping CRAWL into a hop instead, but CRAWL is a different gait and is probably already wired to slow land movement. Changing it would alter existing behaviour that nobody asked to change. I also considered making HOP a one-shot, but a frog that keeps moving on land hops repeatedly, and a loop matches how CRAWL is used.

The touchdown, LANDING, is the one place where a new pattern enters the file. It passes its last keyframe time, 0.25F, to m_232275_ but does not call m_232274_. That makes it the only definition that is neither a still pose at length 0 nor a loop. It is meant to play once after the frog lands and hand over to POSE_LAND, so its last keys equal POSE_LAND's values on every channel POSE_LAND names. Those are body y -0.75, leg z -5 and 5, leg y -0.25 on both sides, feet z -22.5 and 22.5, and arms z 5 and -5.

The first keys of LANDING are a deeper squash: body y -1.5, legs y -0.5, feet z ∓30 and arms z ±15. The body rebounds to -0.5 at 0.125 before settling, and the legs splay out to ∓10 on z at 0.125 before returning to ∓5. The frog bone gets a 10 on x that settles to 0, because POSE_LAND has no frog channel and 0 is the neutral value. Without m_232274_, the animation probably holds its last keys once the clock passes 0.25. Either way, those keys already match POSE_LAND, so the switch from one to the other shows no jump.

For a second example, take body position in LANDING at time 0.25. The key there is 0, -0.75, 0 through m_253126_, which is exactly POSE_LAND's single body key. At time 0 it is 0, -1.5, 0, twice as deep. On the left leg, the rotation goes from 0, 0, 0 at 0 to 0, 0, -10 at 0.125 and to 0, 0, -5 at 0.25, the last being POSE_LAND's leg_left rotation.

I keep to the file's rules throughout. Rotations always go through m_253186_ on f_232251_, and positions through m_253126_ on f_232250_. Every keyframe array rises in time. The multi-key channels use f_232230_, like the existing cycles, and the still-pose channels use f_232229_. Bone strings are the same eight already in use, since nothing checks them against the model. I place LANDING directly after POSE_LAND, which it resolves into, and HOP after CRAWL with the other cycles. LANDING uses the still poses' indentation and HOP uses the cycles' indentation.

Several comments become false and need fixing. The file header says seven animations and lists four looping ones. It needs to say nine, add HOP to the loops, and describe LANDING's play-once behaviour and its ending on POSE_LAND's values. FALLING's comment says limbs get no channel, which stops being true. The class comment's list of mirroring exceptions needs LANDING's shared leg offset and HOP's shared x. POSE_LAND's comment calls it the only one of the three still poses that leaves the frog alone, and that stays accurate, since LANDING is not a still pose.

Callers of POSE_WATER, POSE_LAND, IDLE, SWIM, BEACHED and CRAWL see no difference. FALLING keeps its name, length and frog channels, and only gains channels. Nothing in the entity or model selects HOP or LANDING yet. Wiring them to jump and landing states is separate work that still has to be checked against how the renderer picks animations.

A test already walks the animation classes by name, this one included, and probably reflects over their static definitions, so the two new fields fall under whatever it checks generically. Beyond that, a test should pin down four things. First, FALLING has a channel for every one of the eight bones. Second, HOP loops with length 0.75 and every channel ends on its first value. Third, LANDING does not loop, has length 0.25, and its last key on every shared bone and target equals POSE_LAND's single key. Fourth, every keyframe array in the new definitions is in rising time order.

@@ -1,11 +1,13 @@
 /*
- * Defines seven keyframe animations for a model with parts named frog, body, and left and right
+ * Defines nine keyframe animations for a model with parts named frog, body, and left and right
  * leg, foot and arm. Each field is filled once, at class initialization, by one builder chain that
  * starts with m_232275_, adds one m_232279_ call per bone and channel, and ends with m_232282_,
  * which yields the AnimationDefinition. POSE_WATER, FALLING and POSE_LAND pass 0 and give each
- * channel a single keyframe at time 0, holding a still pose. IDLE, SWIM, BEACHED and CRAWL pass
- * their last keyframe time and call m_232274_. They also end every channel on its starting value,
- * so each cycle closes without a jump.
+ * channel a single keyframe at time 0, holding a still pose. IDLE, SWIM, BEACHED, CRAWL and HOP
+ * pass their last keyframe time and call m_232274_. They also end every channel on its starting
+ * value, so each cycle closes without a jump. LANDING passes its last keyframe time but does not
+ * call m_232274_, so it plays once; its channels end on POSE_LAND's values rather than on their
+ * starting ones, and its frog tilt settles to 0 because POSE_LAND leaves the frog bone alone.
  */
 package net.galnorel.fintastic.client.animation;
 
@@ -19,8 +21,9 @@
  * from m_253186_ and vectors for f_232250_ come from m_253126_; keep that pairing when adding
  * channels, and keep each keyframe array in rising time order as every array here is. Many left
  * and right channels take the same magnitudes with opposite signs, so those poses mirror across
- * the model; the shared leg offsets in POSE_LAND and SWIM, and CRAWL's legs and feet, are the
- * exceptions. Nothing in this file checks the bone strings against the model's part names.
+ * the model; the shared leg offsets in POSE_LAND, LANDING and SWIM, CRAWL's legs and feet, and
+ * HOP's legs, feet and arm pitch, which both sides take together on x, are the exceptions.
+ * Nothing in this file checks the bone strings against the model's part names.
  */
 public class DwarfFrogAnims {
     /**
@@ -62,10 +65,11 @@
     .m_232282_();
 
     /**
-     * Still pose that names only the frog bone: -30 about x through f_232251_, three times
-     * POSE_WATER's -10, and a y offset of 3 through f_232250_. With a single key at time 0 in each
-     * channel, the values stay fixed while it plays. Body, legs, feet and arms get no channel
-     * here, so whatever they show comes from outside this definition.
+     * Still pose for the airborne part of a hop. The frog bone takes -30 about x through
+     * f_232251_, three times POSE_WATER's -10, and a y offset of 3 through f_232250_. The body
+     * tips 10 on x. Legs and feet splay to 35 about y on the left and -35 on the right, wider than
+     * POSE_WATER's 22.5, and arms open to 60 and -60 about z. With a single key at time 0 in each
+     * channel, the values stay fixed while it plays, and every bone takes its pose from here.
      */
     public static final AnimationDefinition FALLING = AnimationDefinition.Builder.m_232275_(0F)
         .m_232279_("frog", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
@@ -73,7 +77,29 @@
         }))
         .m_232279_("frog", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
             new Keyframe(0F, KeyframeAnimations.m_253126_(0f, 3f, 0f), AnimationChannel.Interpolations.f_232229_)
-        })).m_232282_();
+        }))
+        .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0F, KeyframeAnimations.m_253186_(10, 0, 0), AnimationChannel.Interpolations.f_232229_)
+        }))
+        .m_232279_("leg_left", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0F, KeyframeAnimations.m_253186_(0, 35, 0), AnimationChannel.Interpolations.f_232229_)
+        }))
+        .m_232279_("foot_left", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0F, KeyframeAnimations.m_253186_(0, 35, 0), AnimationChannel.Interpolations.f_232229_)
+        }))
+        .m_232279_("arm_left", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 60), AnimationChannel.Interpolations.f_232229_)
+        }))
+        .m_232279_("leg_right", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0F, KeyframeAnimations.m_253186_(0, -35, 0), AnimationChannel.Interpolations.f_232229_)
+        }))
+        .m_232279_("foot_right", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0F, KeyframeAnimations.m_253186_(0, -35, 0), AnimationChannel.Interpolations.f_232229_)
+        }))
+        .m_232279_("arm_right", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, -60), AnimationChannel.Interpolations.f_232229_)
+        }))
+    .m_232282_();
 
     /**
      * Still pose with no frog-bone channel, the only one of the three still poses that leaves frog
@@ -109,6 +135,59 @@
         }))
         .m_232279_("arm_right", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
             new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, -5), AnimationChannel.Interpolations.f_232229_)
+        }))
+    .m_232282_();
+
+    /**
+     * Quarter-unit touchdown that plays once: m_232275_ gets 0.25F and m_232274_ is not called.
+     * It starts in a deep squash, body y -1.5, legs y -0.5, feet ∓30 and arms ±15 about z, with
+     * the body rebounding to -0.5 and the legs splaying to ∓10 about z at 0.125. Every channel that
+     * POSE_LAND names ends at 0.25 on POSE_LAND's own value, so the two meet without a jump. The
+     * frog bone dips 10 on x and settles to 0, since POSE_LAND gives it no channel.
+     */
+    public static final AnimationDefinition LANDING = AnimationDefinition.Builder.m_232275_(0.25F)
+        .m_232279_("frog", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0F, KeyframeAnimations.m_253186_(10, 0, 0), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.25F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)
+        }))
+        .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+            new Keyframe(0F, KeyframeAnimations.m_253126_(0f, -1.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.125F, KeyframeAnimations.m_253126_(0f, -0.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.25F, KeyframeAnimations.m_253126_(0f, -0.75f, 0f), AnimationChannel.Interpolations.f_232230_)
+        }))
+        .m_232279_("leg_left", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.125F, KeyframeAnimations.m_253186_(0, 0, -10), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.25F, KeyframeAnimations.m_253186_(0, 0, -5), AnimationChannel.Interpolations.f_232230_)
+        }))
+        .m_232279_("leg_left", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+            new Keyframe(0F, KeyframeAnimations.m_253126_(0f, -0.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.25F, KeyframeAnimations.m_253126_(0f, -0.25f, 0f), AnimationChannel.Interpolations.f_232230_)
+        }))
+        .m_232279_("foot_left", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, -30), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.25F, KeyframeAnimations.m_253186_(0, 0, -22.5F), AnimationChannel.Interpolations.f_232230_)
+        }))
+        .m_232279_("arm_left", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 15), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.25F, KeyframeAnimations.m_253186_(0, 0, 5), AnimationChannel.Interpolations.f_232230_)
+        }))
+        .m_232279_("leg_right", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.125F, KeyframeAnimations.m_253186_(0, 0, 10), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.25F, KeyframeAnimations.m_253186_(0, 0, 5), AnimationChannel.Interpolations.f_232230_)
+        }))
+        .m_232279_("leg_right", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+            new Keyframe(0F, KeyframeAnimations.m_253126_(0f, -0.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.25F, KeyframeAnimations.m_253126_(0f, -0.25f, 0f), AnimationChannel.Interpolations.f_232230_)
+        }))
+        .m_232279_("foot_right", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 30), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.25F, KeyframeAnimations.m_253186_(0, 0, 22.5F), AnimationChannel.Interpolations.f_232230_)
+        }))
+        .m_232279_("arm_right", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, -15), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.25F, KeyframeAnimations.m_253186_(0, 0, -5), AnimationChannel.Interpolations.f_232230_)
         }))
     .m_232282_();
 
@@ -355,4 +434,67 @@
             new Keyframe(0.875F, KeyframeAnimations.m_253186_(0, -3.54F, 0), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(1F, KeyframeAnimations.m_253186_(0, -5F, 0), AnimationChannel.Interpolations.f_232230_)
     })).m_232282_();
+
+    /**
+     * Three-quarter-unit cycle (0.75F) for hopping on land. The frog bone pitches to -20 on x at
+     * 0.25 and to 10 at 0.5, while its f_232250_ y rises to 2.5 at 0.25 and sinks through 1.5 at
+     * 0.5 back to 0. The body tips -7.5 at 0.125 and 5 at 0.375. Legs and feet kick together on
+     * x, legs to 45 and feet to 30 at 0.125, easing through 20 and 10 at 0.375. Arms pitch -30 at
+     * 0.25 and 15 at 0.5 on both sides, while their z keeps POSE_LAND's 5 on the left and -5 on
+     * the right, opening to 15 and -15 at 0.25.
+     */
+    public static final AnimationDefinition HOP = AnimationDefinition.Builder.m_232275_(0.75F).m_232274_().m_232279_("frog", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.25F, KeyframeAnimations.m_253186_(-20, 0, 0), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.5F, KeyframeAnimations.m_253186_(10, 0, 0), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.75F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)
+    }))
+    .m_232279_("frog", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+            new Keyframe(0F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.25F, KeyframeAnimations.m_253126_(0, 2.5F, 0), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.5F, KeyframeAnimations.m_253126_(0, 1.5F, 0), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.75F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)
+    }))
+    .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.125F, KeyframeAnimations.m_253186_(-7.5F, 0, 0), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.375F, KeyframeAnimations.m_253186_(5, 0, 0), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.75F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)
+    }))
+    .m_232279_("leg_left", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.125F, KeyframeAnimations.m_253186_(45, 0, 0), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.375F, KeyframeAnimations.m_253186_(20, 0, 0), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.75F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)
+    }))
+    .m_232279_("foot_left", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.125F, KeyframeAnimations.m_253186_(30, 0, 0), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.375F, KeyframeAnimations.m_253186_(10, 0, 0), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.75F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)
+    }))
+    .m_232279_("arm_left", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 5), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.25F, KeyframeAnimations.m_253186_(-30, 0, 15), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.5F, KeyframeAnimations.m_253186_(15, 0, 5), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.75F, KeyframeAnimations.m_253186_(0, 0, 5), AnimationChannel.Interpolations.f_232230_)
+    }))
+    .m_232279_("leg_right", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.125F, KeyframeAnimations.m_253186_(45, 0, 0), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.375F, KeyframeAnimations.m_253186_(20, 0, 0), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.75F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)
+    }))
+    .m_232279_("foot_right", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.125F, KeyframeAnimations.m_253186_(30, 0, 0), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.375F, KeyframeAnimations.m_253186_(10, 0, 0), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.75F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)
+    }))
+    .m_232279_("arm_right", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, -5), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.25F, KeyframeAnimations.m_253186_(-30, 0, -15), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.5F, KeyframeAnimations.m_253186_(15, 0, -5), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.75F, KeyframeAnimations.m_253186_(0, 0, -5), AnimationChannel.Interpolations.f_232230_)
+    })).m_232282_();
 }
